The non-negative check in the padding defaults tests numbers that are not the ones CONTENT_PADDING is built from, so a negative value there would go unnoticed. The check should cover the values actually used, while today's padding and the error text stay the same.

The static block tests two sets of literals. The first guard looks at 12, 2, 12 and 2, the second at 0, 2, 0 and 2, yet CONTENT_PADDING is constructed from 12, 0, 12 and 0. Neither guard reads anything that reaches the PaddingBox, and the second one runs only after the box already exists. Because the numbers are typed separately in each place, the guards always pass, whatever someone later writes in the constructor call.

I want the check and the construction to share one set of values, so I route CONTENT_PADDING through a small private method that tests its four arguments and then builds the box from those same arguments. Correcting the literals in the first guard to 12, 0, 12, 0 would be smaller, but it would keep two copies that can drift apart again. I also consider reading the 2 in the guards as the intended vertical padding, but the comment above the assignment says outright that the other two positions are zero, so I treat the box as right and the guards as wrong.

Take the present values: 12, 0, 12, 0 passes under both forms and gives the same box. Now suppose the second position becomes -1. The present guards still compare 12, 2, 12, 2 and 0, 2, 0, 2, so the box is created with -1 in it. With the shared values, -1 >= 0 is false and the IllegalArgumentException with "Padding must be non-negative" is thrown before any box is constructed. Keeping the negated >= form means NaN is refused too, which a plain less-than-zero test would let through.

The discarded paddingValues call and the baseDimen read are a separate matter, and I leave them alone because either may touch other classes. A test should pin CONTENT_PADDING at 12, 0, 12, 0. The rejection path is private, so it is probably best confirmed by temporarily trying a negative value.

@@ -17,16 +17,10 @@
     static {
         DEFAULT_SHAPE = new ShapeSpec(true, 30);
         DEFAULT_SPACING = SpacingTokens.defaultSpacing;
-        if (!(12.0F >= 0.0F & 2.0F >= 0.0F & 12.0F >= 0.0F & 2.0F >= 0.0F)) {
-            throw new IllegalArgumentException("Padding must be non-negative");
-        }
         ComposeLayoutBridgeKt.paddingValues(12.0F, 0.0F, 4.0F, 0.0F, 10);
         float baseDimen = DimenTokens.baseline;
         // CONTENT_PADDING puts 12 in the first and third positions and zero in the other two.
-        CONTENT_PADDING = new PaddingBox(12.0F, 0.0F, 12.0F, 0.0F);
-        if (!(0.0F >= 0.0F & 2.0F >= 0.0F & 0.0F >= 0.0F & 2.0F >= 0.0F)) {
-            throw new IllegalArgumentException("Padding must be non-negative");
-        }
+        CONTENT_PADDING = checkedPadding(12.0F, 0.0F, 12.0F, 0.0F);
     }
 
     // Builds the colors once and caches them on the palette.
@@ -48,4 +42,13 @@
         }
         return contentPadding;
     }
+
+    // Builds a box from the same four values it checks, so the check cannot drift away from the
+    // padding that is really used. NaN fails the comparison and is rejected as well.
+    private static PaddingBox checkedPadding(float first, float second, float third, float fourth) {
+        if (!(first >= 0.0F & second >= 0.0F & third >= 0.0F & fourth >= 0.0F)) {
+            throw new IllegalArgumentException("Padding must be non-negative");
+        }
+        return new PaddingBox(first, second, third, fourth);
+    }
 }
